The children list breaks at its empty edges. If a page comes back with no children, the rows already on screen stay visible even though the backing list was cleared, and load-more is never marked finished. Returning from the add-child or child-card screen before any page has loaded crashes the reload because no list exists yet. Both cases should leave a correct, usable list.

Today onAddAllSuccess clears childrenList and then, inside the loop over data, calls adapter.notifyDataSetChanged() and adapter.setLoaded() once per child. Both calls sit inside the loop, so an empty page never reaches them. The list is emptied but the adapter is never told. The RecyclerView keeps drawing the old rows against an item count that has already dropped to zero, and the adapter's loading state is never released. That state probably gates further onLoadMore callbacks, so no more pages would be requested.

reloadData reads childrenList.size() with no check, and its doc comment warns that reInitRecyclerView must have run first. That cannot be guaranteed. onActivityResult calls reloadData whenever request 2000 returns Constants.RESULT_CHANGED. The add-child item in the toolbar menu can be used before the first page has arrived, and the fragment may also have been recreated, so childrenList can still be null there. The result is a NullPointerException on a screen the user has just finished with. The offline branch of onInternetConnectivityChanged is safe only because it calls reInitRecyclerView first.

For the empty page, I fill childrenList with addAll and then notify and call setLoaded once, after the fill and outside any loop. This covers the empty case. It also stops a page of N children from triggering N full refreshes. The rows, their order and what onGetChildrenListener receives are unchanged: the listener still gets data as delivered. A separate empty-page branch would only duplicate the same two calls. For reloadData, a null childrenList is treated the same way as a list that already has rows: reInitRecyclerView builds the list and adapter, and then page 0 is requested. I considered a plain early return, but that would drop a reload the user's change actually needs. I also update the doc comment, which would otherwise be false.

Take the examples with values. Suppose three rows are shown and page 0 comes back empty. Now childrenList has size 0, nothing is notified, three stale rows stay on screen and setLoaded is never called. Afterwards the adapter is notified once, zero rows show, and the loading state is cleared. Suppose instead a page brings [A, B]. Now notifyDataSetChanged and setLoaded each run twice. Afterwards each runs once, and the rows are still A then B. Finally, suppose onActivityResult arrives with childrenList null. Now it throws. Afterwards the recycler is built, page is 0, onGetChildrenCalled(0) is sent, and the dialog shows if the fragment is visible.

A test should deliver an empty list to onAddAllSuccess after a non-empty one and check that the adapter reports zero items and is no longer loading. It should also call onActivityResult with 2000 and RESULT_CHANGED before any page has loaded, and check that page 0 is requested without a crash. The sync path, which reaches reloadData through onGetDeletedDataSuccess after reInitRecyclerView, is unaffected.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * Reads childrenList.size(), so reInitRecyclerView must have run at least once before this is
-     * called.
+     * Resets to page 0 and asks for it again; it may be called before any page has arrived, in
+     * which case the list and adapter are built here first.
      */
     private void reloadData(){
         page =0;
-        // An empty list is reused as it is; a list that already has rows is replaced so old rows
-        // are not shown with page 0.
-        if (childrenList.size()>0) {
+        // With no list yet (for example a child screen returning before the first page), the
+        // recycler is built now. An empty list is reused as it is; a list that already has rows
+        // is replaced so old rows are not shown with page 0.
+        if (childrenList == null || childrenList.size()>0) {
             reInitRecyclerView();
         }
         presenter.onGetChildrenCalled(page);
@@ -203,11 +204,12 @@
         if (childrenList==null) reInitRecyclerView();
         progressDialog.dismiss();
         childrenList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            childrenList.add(data.get(i));
-            adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-        }
+        childrenList.addAll(data);
+        // The adapter is told once per page, even when the page is empty, so rows cleared above
+        // disappear and the load-more state is released; otherwise an empty page would leave the
+        // old rows on screen and keep further pages from being requested.
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
         // The listener gets the whole page as delivered, not the adapter's copy.
         onGetChildrenListener.onGetChildren(data);
     }
